The note-carico reply is parsed only when the very first element is the L_1 list. If the server wraps the list in an envelope element, or puts another element before it, the parser gives up at the root and the app gets an empty list even though the records are there. A second L_1 in the same reply is never read either. The parser should find the note lists wherever they sit in the document and collect the records of all of them in document order. Callers should also be able to tell a reply with no list from a reply whose list is empty.

Today the constructor calls nextTag, which leaves the parser on the first start tag of the document, and then hands the parser straight to readNoteCaricoList. That method creates the list and calls require for a START_TAG named L_1. If the first element has any other name, require throws an XmlPullParserException. The constructor catches it and only logs it, so the caller ends up with an empty list. The records may be present a level deeper, but nothing goes looking for them. The comment on the constructor says this outright: the first start tag is required to be L_1.

The same strictness hides a second gap. After readNoteCaricoList returns on the closing tag of the first list, the constructor stops reading. A reply with two L_1 lists therefore yields only the records of the first, and nothing says the rest were ignored. In LoginActivity the list goes straight into BordereauManager.setSpeFlagCaricoList, so whatever the parser misses silently disappears from the app.

I want the parser to walk the whole document. The constructor keeps nextTag, so an input whose first meaningful event is not a start tag still fails exactly where it fails today and leaves the list null. After that it calls a new method, readDocument. This method creates the list once, then loops over events until END_DOCUMENT. Each time it meets a START_TAG named L_1, it calls readNoteCaricoList. That method already returns with the parser on the matching end tag, so the next call to next() resumes right after the list, and any later list is found the same way. readNoteCaricoList stops creating the list itself and only appends. Otherwise a second list would wipe out the records of the first.

A more targeted alternative would be to accept one known wrapper name and call require on it before L_1. The code gives no hint what such a wrapper would be called, though, and that approach would still miss a second list. I also thought about replacing require with a recursive descent that uses skip on non-matching elements. skip, however, jumps over a whole subtree, which is exactly where a nested list would sit. A flat walk over events is simpler and reaches every depth.

One limit of the walk is deliberate. Inside an L_1, readNoteCaricoList still hands every child that is not R_65535_0 to skip, and readSpeNotaCarico skips unknown children too. An L_1 nested inside another list, or inside a record, is therefore not read as a list. I keep that because those elements already mean something else to the record parser. The comment in readNoteCaricoList now says the parser is left on this list's end tag and that a nested L_1 counts as an ordinary skipped child.

The list is created in readDocument, after nextTag has succeeded. That keeps the existing contract: null for null or empty input and for a failure before the first start tag, and an empty list when the document parses but holds no L_1. The old code produced an empty list for a wrong root because it created the list before require, so a reply with no list at all still gives the caller the same value. The only difference in that case is that it is logged through DLog.i instead of surfacing as a caught require exception.

An empty list is now ambiguous: it can mean there was no list, or that the list had no records. So I add a boolean field and a getter, hasNoteCaricoList, which readDocument sets just before it reads an L_1. It stays true even if parsing later stops inside that list, because the list was in fact present and any records read before the failure are kept. I update the getter's javadoc for getSpeNoteCaricoList to give the three outcomes, and I rewrite the header comment to describe the walk and the accumulation across lists.

Here is a concrete case. Take the reply "<Reply><L_1><R_65535_0><E_101>A</E_101><E_102>1</E_102></R_65535_0></L_1></Reply>". At present, nextTag lands on Reply, require fails, an XmlPullParserException is logged, and getSpeNoteCaricoList returns an empty list. With the walk, readDocument passes Reply, meets L_1 one level down, and reads one SpeNoteCarico built from description "A" and requestNota "1". hasNoteCaricoList is true.

For a plain reply whose root is L_1 and which holds two records, today's result is two entries in document order. Under the new code the first event checked is that same L_1 start tag, so readNoteCaricoList runs exactly as before and produces the same two entries. The next event after the closing tag is END_DOCUMENT and the loop ends. The values LoginActivity receives for well-formed replies of the current shape therefore do not change.

One behaviour does shift slightly. Because the walk now reads to the end of the document, malformed content after the last list, which used to go unread, now raises an exception that is logged. The list itself stays as it was, since the exception leaves the records already collected in place, the same way a failure halfway through a list leaves a partial list today. The error handling in the constructor does not need to change.

A test should cover several cases. A root L_1 should give the same entries as before. A wrapped list should be read. Two sibling lists should be concatenated in order. A document with no L_1 should give an empty list with hasNoteCaricoList false. An L_1 placed inside a record should be ignored. Null or empty input should still give null. It would also be worth pinning that a reply broken inside the second list keeps the records of the first. How readText treats blank elements is probably defined in BaseResponse and is unaffected by any of this.

@@ -1,9 +1,13 @@
 /*
- * Parses an XML reply with root L_1 and R_65535_0 records into SpeNoteCarico objects, each holding
- * a description from E_101 and a requestNota value from E_102. The constructor positions a pull
- * parser on the root and calls readNoteCaricoList, which calls readSpeNotaCarico once per record.
- * Parse and I/O errors are only logged, so the list is null for null, empty or unreadable input,
- * and empty or partial when parsing stops later.
+ * Parses an XML reply into SpeNoteCarico objects, each holding a description from E_101 and a
+ * requestNota value from E_102. The records are R_65535_0 elements inside an L_1 list, and the
+ * list may be the root or sit at any depth below it, for instance inside an envelope element.
+ * The constructor positions a pull parser on the first start tag and calls readDocument, which
+ * walks the whole document and calls readNoteCaricoList for every L_1 it meets (an L_1 nested
+ * inside another list is skipped like any other child); the records of all lists are collected
+ * in document order, one readSpeNotaCarico call per record. Parse and I/O errors are only logged,
+ * so the list is null for null, empty or unreadable input, empty when no L_1 is found, and
+ * partial when parsing stops later.
  */
 package it.htg.holosdrivers.response;
 
@@ -25,6 +29,8 @@
 
     // Variabile di ritorno
     private ArrayList<SpeNoteCarico> speNotaCaricoList;
+    // True once at least one L_1 list has been reached
+    private boolean noteCaricoListFound;
 
     // Tags
     private static final String SPE_NOTE_CARICO_LIST_TAG = "L_1";
@@ -33,9 +39,16 @@
     private static final String SPE_NOTE_CARICO_REQUEST_NOTA_TAG = "E_102";
 
     /**
-     * Null when the input was null or empty, or when parsing failed before the root tag.
+     * Null when the input was null or empty, or when parsing failed before the first start tag.
+     * Empty when no L_1 list was found or the lists held no R_65535_0 record.
      */
     public ArrayList<SpeNoteCarico> getSpeNoteCaricoList () { return speNotaCaricoList; }
+
+    /**
+     * True when at least one L_1 list was found, even if it held no records or parsing stopped
+     * inside it.
+     */
+    public boolean hasNoteCaricoList () { return noteCaricoListFound; }
 
 
 
@@ -51,10 +64,10 @@
 
                 // Parsing XML
                 parser.setInput(bis, null);
-                // Leaves the parser on the first start tag, which readNoteCaricoList requires to
-                // be L_1.
+                // Leaves the parser on the first start tag, which may be L_1 itself or any element
+                // that contains it; readDocument looks for the lists from there.
                 parser.nextTag();
-                readNoteCaricoList(parser);
+                readDocument(parser);
 
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
@@ -66,12 +79,12 @@
 
 
     private void readNoteCaricoList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Created before require, so a wrong root leaves an empty list rather than null.
-        speNotaCaricoList = new ArrayList<>();
+        // Appends to the list that readDocument created, so the records of several L_1 lists
+        // accumulate instead of replacing one another.
         parser.require(XmlPullParser.START_TAG, ns, SPE_NOTE_CARICO_LIST_TAG);
 
-        // Runs until L_1's end tag. Each R_65535_0 adds one entry in document order, and any other
-        // child is handed to skip.
+        // Runs until this L_1's end tag and leaves the parser on it. Each R_65535_0 adds one entry
+        // in document order, and any other child, including a nested L_1, is handed to skip.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -111,4 +124,28 @@
         return message;
     }
 
+
+    private void readDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Created once the first start tag is reached, so a document without any L_1 leaves an
+        // empty list rather than null.
+        speNotaCaricoList = new ArrayList<>();
+
+        // Walks every event up to the end of the document. Each L_1 start tag is handed to
+        // readNoteCaricoList, which returns on the matching end tag, so the walk resumes after
+        // that list and later lists are read as well.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && SPE_NOTE_CARICO_LIST_TAG.equals(parser.getName())) {
+                noteCaricoListFound = true;
+                readNoteCaricoList(parser);
+            }
+            eventType = parser.next();
+        }
+
+        if (!noteCaricoListFound) {
+            DLog.i(TAG, "no " + SPE_NOTE_CARICO_LIST_TAG + " list in response");
+        }
+    }
+
 }
